Claiming a present on the local map is forgotten almost at once. After a successful claim the marker disappears, but the page asks for nearby presents again on every location fix, and the refreshed list puts the claimed present back as an ordinary marker. Opening it shows "立即领取" again, and tapping that sends a second claim. The page should remember which presents were claimed during the session. It should leave them off the map on later refreshes, show one as "已领取" if it is opened again, and keep this memory when the activity is recreated.

Today the claim state is a single boolean, isGetPresent. A successful claim sets it to true in obtainPresentFinish. The marker click handler sets it back to false every time a present marker is opened, just before it sets the button text to "立即领取". The commit button only sends obtainLocalPresent while the flag is false. So the protection lasts only while the same sheet stays open. Nothing ties the claimed state to the present itself.

Each location fix calls presenter.refreshPresentCircle, and that answers through displayPresentInfo. That method removes all tracked present markers and adds one marker per bean in the new list. It looks at nothing except position and index. If the server still lists a present right after it was claimed, the marker comes straight back. Clicking it resets isGetPresent to false, and the user can claim again. The obtainPresentFinish removal also only looks through aMap.getMapScreenMarkers(), and calls mapView.invalidate() inside that loop. The tracked mPresentMarkers list never learns that one of its markers is gone.

What I want is a small record of claimed present ids that the page owns for its lifetime. I will keep a Set of strings next to the other marker bookkeeping. The key is String.valueOf(bean.getId()). The commit handler puts getId() into an Object-valued map, so I should not assume its type. Turning it into text makes it a safe set key whatever it is. Text also goes straight into a Bundle as a string array list.

The set is filled in obtainPresentFinish from mPresentBean. That is the bean the click handler chose, and its id is the ticketId the claim just sent. I thought about recording it in the commit branch before the request goes out. That would mark a present as claimed even if the claim failed. obtainPresentFinish is the success callback, so it is the right moment.

The set is used in three places. First, displayPresentInfo skips beans whose key is in the set, so refreshed lists no longer draw claimed presents. I keep mBeanList as the whole list, and I keep i, the index into beanList, as each marker's period. That way the click handler's mBeanList.get(marker.getPeriod()) still picks the right bean even when some indexes have no marker.

Second, the click handler no longer sets isGetPresent to plain false. It sets it to whether the chosen bean is in the set. When it is, the button gets the same claimed background and "已领取" text that a successful claim gives it, so btn_commit shows the existing "已领取礼包" toast instead of sending a claim. When it is not, the text is "立即领取" as before, and the bg_commit_clue background set at the top of the branch stays. This path is rare but real. A refresh can arrive between opening a present and the claim's answer, so the claimed present comes back as a marker before its id is recorded. The mBeanList.size() == 1 shortcut can also resolve any present marker to index 0. The click-time check covers those cases.

Third, the saved state. Rotation or a process restart rebuilds the activity. Without saving the set, the whole problem returns on the first fix after recreation. onSaveInstanceState already forwards to the MapView. I add the set there as a string array list, and I read it back in onCreate. I read it before super.onCreate. The field is initialised in the constructor, so it is ready there. Reading it first means the set is filled before the base class runs its setup, whatever that setup triggers. That matters in particular if location permission is already granted and the map starts straight away.

Since marker removal is involved anyway, I change obtainPresentFinish to search mPresentMarkers instead of the on-screen markers. Once it finds the marker whose period equals currentMarkerIndex, it removes that marker from the map and from the list. mapView.invalidate() then runs once after the loop. This keeps the tracked list honest, so the next displayPresentInfo does not call remove() on a marker that is already gone. It also means the present can be removed even if the user has panned it off screen while the sheet was open. There is one case where the period no longer fits. A refresh between click and claim can shift the indexes, and then the wrong marker could be removed. In that case the new set still hides the claimed present on the following refresh, and it opens as claimed in the meantime. So the damage lasts no longer than one location interval.

I pulled the claimed button look into one helper. obtainPresentFinish and the click handler must render it the same way: bg_commit_clue_select and "已领取". Keeping two copies of those lines invites drift. The key function and a membership check are small helpers too, so the three places that ask "was this claimed" cannot format the id differently.

Some comments become false and need fixing. The field comment on isGetPresent says it is reset to false on every open. The comment on currentMarkerIndex says the on-screen marker is removed. The comment in the click handler says opening a present resets the claim state. All three get reworded to match the new behaviour. The btn_commit comment, which says obtainPresentFinish marks the present as claimed, stays correct.

Take an example. There are two presents, ids 7 and 9, and the user claims 7. Today obtainPresentFinish removes the on-screen marker with period 0. The next fix brings back both markers, and opening the first one shows "立即领取" with isGetPresent false, so a second claim can go out. With the new lines the set holds "7" after the claim. The next displayPresentInfo adds only the marker for index 1, with period 1. Tapping it finds bean 9, which is not in the set, and it shows "立即领取" as usual.

A second example is recreation. The set holds "7", and the screen rotates. onSaveInstanceState stores ["7"], and the new onCreate reads it back before anything else runs. The first fix after the rebuild then draws only present 9. If there is no saved state, for example on a fresh launch, or the saved bundle has no entry, the null checks leave the set empty, so behaviour matches today's.

I considered loading and storing claimed ids through SPManager so they survive across launches. This class only ever calls SPManager.getString, and the server is the real authority on claims. A per-page session memory solves the repeat-claim problem without inventing a stored format. Nothing other classes call changes. getStatus and setStatus, which LocalStateDialog and the existing test depend on, are untouched.

A test should claim a present through obtainPresentFinish and then feed displayPresentInfo a list that still contains it. It should assert that no marker is added for that index and that mPresentMarkers has one entry fewer. It should also open a claimed bean through the click path and check that the button reads "已领取" and that commit does not reach obtainLocalPresent. A third case should save and restore the activity and confirm the set survives.

@@ -90,7 +90,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view and as the listener for location fixes, list item clicks, the
@@ -233,13 +235,13 @@
     private List<PresentBean> mBeanList;
     private BottomSheetBehavior mPresentBehavior;
     /**
-     * Set to true by a successful claim and reset to false each time a present marker is opened,
-     * so the commit button sends one claim per opened present.
+     * True while the opened present counts as claimed, either by a claim made from its sheet or by
+     * an earlier claim on this page; the commit button sends a claim only while it is false.
      */
     private boolean isGetPresent = false;
     private PresentBean mPresentBean;
     /**
-     * Period of the last clicked present marker; obtainPresentFinish removes the on-screen present
+     * Period of the last clicked present marker; obtainPresentFinish removes the tracked present
      * marker that has this period.
      */
     private int currentMarkerIndex;
@@ -267,6 +269,13 @@
      * Posts the delayed banner refresh from onFinish; onDestroy clears it.
      */
     private final Handler mBannerHandler = new Handler();
+    /**
+     * Ids of presents claimed on this page. Refreshed present lists leave them off the map, and a
+     * claimed present that is opened again shows as claimed; the set survives recreation through
+     * the saved state.
+     */
+    private final Set<String> mClaimedPresentIds = new HashSet<>();
+    private static final String KEY_CLAIMED_PRESENTS = "claimed_present_ids";
 
     public int getStatus() {
         return mStatus;
@@ -418,6 +427,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Claimed presents are restored first, so no present list can be drawn without them.
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_PRESENTS);
+            if (claimed != null) {
+                mClaimedPresentIds.addAll(claimed);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The MapView gets the saved state in onCreate; onResume, onPause, onDestroy and
         // onSaveInstanceState forward to it in the same way.
@@ -480,6 +496,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_PRESENTS, new ArrayList<>(mClaimedPresentIds));
     }
 
     @OnClick({R.id.iv_store_close, R.id.btn_switch, R.id.fl_cover, R.id.btn_commit})
@@ -584,6 +601,11 @@
         mPresentMarkers.clear();
         for (int i = 0; i < beanList.size(); i++) {
             PresentBean presentBean = beanList.get(i);
+            // A present claimed on this page gets no marker; the others keep their index i as
+            // period, so the click handler still finds them in mBeanList.
+            if (isPresentClaimed(presentBean)) {
+                continue;
+            }
             LatLng latLng = new LatLng(presentBean.getLatitude(), presentBean.getLongitude());
             final MarkerOptions options = new MarkerOptions();
             options.position(latLng).setFlat(false).period(i).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_present)).draggable(false);
@@ -597,20 +619,20 @@
     @Override
     public void obtainPresentFinish() {
         isGetPresent = true;
-        btnCommit.setBackgroundResource(R.drawable.bg_commit_clue_select);
-        btnCommit.setText("已领取");
-        List<Marker> mapScreenMarkers = aMap.getMapScreenMarkers();
-        for (Marker mapScreenMarker : mapScreenMarkers) {
-            if (mapScreenMarker.getObject() != null && mapScreenMarker.getObject().equals("礼物")) {
-                if (mapScreenMarker.getPeriod() == currentMarkerIndex) {
-                    mapScreenMarker.remove();
-                    break;
-                }
-
-            }
-            mapView.invalidate();
-        }
-
+        // The claimed present is remembered, so later present lists do not bring it back.
+        mClaimedPresentIds.add(presentKey(mPresentBean));
+        showClaimedButton();
+        // The marker is looked up among the tracked present markers, so it is also removed when it
+        // is off screen, and the tracked list stays in step with the map.
+        for (int i = 0; i < mPresentMarkers.size(); i++) {
+            Marker marker = mPresentMarkers.get(i);
+            if (marker.getPeriod() == currentMarkerIndex) {
+                marker.remove();
+                mPresentMarkers.remove(i);
+                break;
+            }
+        }
+        mapView.invalidate();
     }
 
     @Override
@@ -700,10 +722,15 @@
                     bean = mBeanList.get(marker.getPeriod());
                 }
                 if (bean != null) {
-                    // Opening a present resets the claim state and the button text before the
-                    // sheet is filled.
-                    isGetPresent = false;
-                    btnCommit.setText("立即领取");
+                    // Opening a present sets the claim state and the button before the sheet is
+                    // filled; a present claimed earlier on this page opens as claimed, so the
+                    // button cannot send a second claim for it.
+                    isGetPresent = isPresentClaimed(bean);
+                    if (isGetPresent) {
+                        showClaimedButton();
+                    } else {
+                        btnCommit.setText("立即领取");
+                    }
                     mPresentBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     clStoreLayout.setVisibility(View.GONE);
                     flPresentBottomSheet.setVisibility(View.VISIBLE);
@@ -779,6 +806,27 @@
         void markerIconLoadingFinished(View target);
     }
 
+    /**
+     * Key under which a present is remembered as claimed; the id is turned into text so it can go
+     * into the saved state whatever its type.
+     */
+    private String presentKey(PresentBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isPresentClaimed(PresentBean bean) {
+        return mClaimedPresentIds.contains(presentKey(bean));
+    }
+
+    /**
+     * Gives the commit button its claimed look, the same after a claim and when a claimed present
+     * is opened again.
+     */
+    private void showClaimedButton() {
+        btnCommit.setBackgroundResource(R.drawable.bg_commit_clue_select);
+        btnCommit.setText("已领取");
+    }
+
     // Colors the text from index 5 (after the "店铺介绍" prefix) up to length
     public void handleGrayText(TextView textView, int length) {
         SpannableString spannableString = new SpannableString(textView.getText().toString());
